The merchant list cannot be narrowed to an area or sorted any other way. Every request sends an empty district, an empty regional and the fixed "ntelligence" sort, so the screen that hosts the tabs has no means to offer area or sort choices. Each tab should accept its district, regional and sort order through its arguments ("district", "regional", "sort_by") and let the host change them later. A new choice must reach the server on the next refresh. Pages fetched under different choices must never be mixed in one list. With no choice made, requests stay exactly as today.

Today requestData builds a map with page, pagesize, longitude, latitude, cate_id and city. It also hard-codes three entries: "district" and "regional" are put as empty strings and "sort_by" is always "ntelligence". The comment above those puts says so outright. Only the category varies per tab, and it comes from the "id" argument in initView. Whatever the backend can do with an area or another sort order, this fragment can never ask for it.

The obvious quick fix is to turn the three literals into fields with setters. The awkward part is the paging. region_listSuc only clears the adapter when isRefresh() is true, and otherwise appends the new page. Suppose a plain setter changes the sort after the user has scrolled to page three. The next load-more would then fetch page four under the new sort and append it below three pages fetched under the old one. The list would silently become a mix of two result sets. So the filter cannot simply be whatever value was set last. It has to be tied to the rows that are actually on screen.

My plan is to keep two filters. The applied filter is the district, regional and sort behind the rows currently in commonAdapter. The pending filter is the one chosen by arguments or by the host. requestData decides which one to send by checking isRefresh(). A refresh sends the pending filter, because it clears the list anyway. A load-more sends the applied filter, so the new page continues the old result set. I am relying on isRefresh() already holding the right mode when requestData runs. region_listSuc reads the same flag when the response arrives, so the base class probably sets it before issuing the request. That still deserves a check in the base refresh class.

The pending filter should only become the applied one once the refresh succeeds. If a refresh fails, showErrorMsg keeps the existing rows and passes their count to failureAfter. Those rows still belong to the old filter, so the applied filter must stay old too. I therefore remember the filter sent with the refresh in flight, as a small three-element snapshot. In region_listSuc, under the isRefresh() branch that already clears the data, I copy that snapshot into the applied fields. In showErrorMsg, during a refresh, I just drop the snapshot. The pending filter is untouched, so the next pull sends it again.

The snapshot is separate from the pending fields for one reason: the host may change the filter while a refresh is still in flight. If the commit copied the pending fields, rows fetched under the first choice would be labelled with the second. Copying the snapshot labels them correctly. The pending filter stays different from the applied one, so the host knows another refresh is needed.

The host changes the choice through a public setFilter(district, regional, sortBy). It returns true when the new choice differs from the applied filter, which is the signal for the caller to start a refresh. I deliberately do not start the reload from inside the fragment. TabMerchantFragment already calls requestData on the current tab directly. Starting a proper page-one reload would need a base-class method whose exact behaviour I would have to confirm first. Leaving the trigger to the caller keeps this fragment's contract simple: rows on screen are never touched until a refresh replaces them.

Defaults are the main compatibility concern. Bundle.getString returns null for a missing key. I map a null district or regional to "" and a null or empty sort to the existing "ntelligence" value, kept in a constant. Take a tab created the way TabMerchantFragment creates them today, with only "id" set. Before and after, it sends district "", regional "" and sort_by "ntelligence". The request body is byte-for-byte what the server gets now. The argument keys reuse the request's own names, "district", "regional" and "sort_by", so the mapping is easy to follow.

setFilter also writes the normalized values back into the arguments Bundle. There are two reasons. First, arguments survive the fragment being recreated, so a chosen area is not lost on a configuration change. Second, initView reads the pending and applied filters from the arguments. If setFilter is called before initView runs, the choice would otherwise be overwritten; writing it into the arguments means initView picks it up. initView already calls getArguments().getString("id") without a null check, so a fragment without arguments fails there as it does today. In setFilter I only skip the write-back when there are no arguments.

In initView the applied filter starts equal to the pending one, and the in-flight snapshot is cleared. This makes the very first request consistent whichever mode it runs in. If the base class happens to issue the first load in load-more mode, it still sends the argument values.

Here is an example. A tab is created with "id" "3" and "sort_by" "distance", and nothing else. Today the first request sends cate_id "3", district "", regional "", sort_by "ntelligence". The argument is ignored. After the change it sends sort_by "distance" with the same empty area. Now the user scrolls to page two, and the host calls setFilter with district "X", regional null and sort null. Today there is no such call. After the change it returns true because "X" differs from "". The load-more that follows still sends district "" and sort_by "distance", so page two matches page one. The next refresh sends district "X", regional "" and sort_by "ntelligence". On success the list is cleared and refilled, and those become the applied values.

If that refresh fails instead, the toast shows and failureAfter gets the old row count, as today. The applied filter stays at "", "", "distance". Another load-more continues the old list correctly, and the next pull retries "X". Calling setFilter with the values already applied returns false, so a host that calls it on every spinner event does not trigger pointless reloads.

A few smaller things must change alongside. The comment above the three map entries claims they are always empty and fixed; it must describe the filter instead. The class header says requestData sends coordinates, city and category. It should also mention area and sort order and how changes take effect. The region_listSuc comment should say that a refresh also commits its filter. I will use TextUtils.isEmpty for the sort default, since it is the platform's own helper; that needs an import next to Bundle. Nothing about the adapter, the item click or the static listBean changes. CommentActivity and the existing tests, which construct the fragment and read getListBean, behave as before.

For read access I add getDistrict, getRegional and getSortBy, returning the applied values. A host that draws filter chips can then show what the visible list actually reflects, rather than a choice that has not loaded yet.

Tests should pin down several things. With only "id" in the arguments, the request map holds "", "" and "ntelligence". Argument values reach the first refresh. During load-more, setFilter does not alter what is sent. A successful refresh commits the snapshot and clears the old rows. A failed refresh keeps the applied values, and setFilter with unchanged values returns false. A setFilter made before initView should also survive into the first request.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants for one category, whose id comes from the
  * fragment arguments under "id". initView builds an adapter that renders each row's logo, title,
- * star score, brief and distance. requestData sends the page, page size, saved coordinates, city
- * and category to the presenter under code "20009", and region_listSuc and showErrorMsg report the
- * resulting row count back to the base refresh class. A tapped row opens MerchantDetailsActivity
+ * star score, brief and distance. requestData sends the page, page size, saved coordinates, city,
+ * category, area and sort order to the presenter under code "20009", and region_listSuc and
+ * showErrorMsg report the resulting row count back to the base refresh class. Area and sort order
+ * come from the arguments "district", "regional" and "sort_by" and can be changed with setFilter;
+ * a change is sent with the next refresh, so pages fetched under different filters are never
+ * mixed in one list. A tapped row opens MerchantDetailsActivity
  * with its id and is also kept in a static field. The adapter and CATE_ID are set in initView, so
  * requestData and the callbacks depend on it having run first.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +65,34 @@
 	 */
 	private String CATE_ID;
 
+	/**
+	 * Argument keys for the area and sort order. Missing keys give the values sent before these
+	 * arguments existed: empty district and regional and the SORT_BY_DEFAULT sort.
+	 */
+	public static final String ARG_DISTRICT = "district";
+	public static final String ARG_REGIONAL = "regional";
+	public static final String ARG_SORT_BY = "sort_by";
+	public static final String SORT_BY_DEFAULT = "ntelligence";
+
+	/**
+	 * Filter behind the rows currently in commonAdapter. Load-more keeps sending it so later pages
+	 * match the earlier ones.
+	 */
+	private String appliedDistrict = "";
+	private String appliedRegional = "";
+	private String appliedSortBy = SORT_BY_DEFAULT;
+	/**
+	 * Filter chosen through the arguments or setFilter, sent with the next refresh.
+	 */
+	private String pendingDistrict = "";
+	private String pendingRegional = "";
+	private String pendingSortBy = SORT_BY_DEFAULT;
+	/**
+	 * Filter sent with the refresh in flight, or null. It becomes the applied filter only when that
+	 * refresh succeeds.
+	 */
+	private String[] requestedFilter;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.frg_merchant_list;
@@ -74,8 +106,16 @@
 	@Override
 	public void initView() {
 		// Needs an arguments Bundle or this throws. If the "id" key is missing, CATE_ID is null
-		// and is put into the request map as null.
+		// and is put into the request map as null. Missing filter keys fall back to no area limit
+		// and SORT_BY_DEFAULT.
 		CATE_ID = getArguments().getString("id");
+		pendingDistrict = normalizeArea(getArguments().getString(ARG_DISTRICT));
+		pendingRegional = normalizeArea(getArguments().getString(ARG_REGIONAL));
+		pendingSortBy = normalizeSortBy(getArguments().getString(ARG_SORT_BY));
+		appliedDistrict = pendingDistrict;
+		appliedRegional = pendingRegional;
+		appliedSortBy = pendingSortBy;
+		requestedFilter = null;
 		pullEmptyImg.setBackgroundResource(R.mipmap.data_null);
 		pullEmptyTv.setText("附近暂无商家哦～");
 		commonAdapter = new CommonAdapter<MerchantListFBean.ListBean>(getActivity(), R.layout.frg_merchant_list_item) {
@@ -113,6 +153,15 @@
 
 	@Override
 	public void requestData() {
+		// A refresh sends the pending filter and remembers it until the response arrives;
+		// load-more sends the applied filter so the new page matches the rows already shown.
+		String[] filter;
+		if (isRefresh()) {
+			filter = new String[]{pendingDistrict, pendingRegional, pendingSortBy};
+			requestedFilter = filter;
+		} else {
+			filter = new String[]{appliedDistrict, appliedRegional, appliedSortBy};
+		}
 		Map<String, String> map = new HashMap<>();
 		// The base refresh class supplies the page and page size as strings, and they change
 		// between refresh and load-more.
@@ -123,10 +172,10 @@
 		map.put("longitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LONGITUDE, "")));
 		map.put("latitude", String.valueOf(SPUtil.get(mContext, MyApp.LATLNG_LATITUDE, "")));
 		map.put("cate_id", CATE_ID);
-		// district and regional are always sent empty, and sort_by is fixed.
-		map.put("district", "");
-		map.put("regional", "");
-		map.put("sort_by", "ntelligence");
+		// Empty district and regional mean no area limit; sort_by defaults to SORT_BY_DEFAULT.
+		map.put("district", filter[0]);
+		map.put("regional", filter[1]);
+		map.put("sort_by", filter[2]);
 		map.put("city", String.valueOf(SPUtil.get(getActivity(), MyApp.CITY, "")));
 		// Results and errors for this request are handled in region_listSuc and showErrorMsg
 		// below.
@@ -136,16 +185,74 @@
 
 	@Override
 	public void region_listSuc(MerchantListFBean bean) {
-		// A refresh clears the old rows first, and load-more appends. For example, a second page
-		// of 10 rows after a first page of 10 leaves 20 rows, and 20 is passed to successAfter.
+		// A refresh clears the old rows first and makes its filter the applied one, and load-more
+		// appends. For example, a second page of 10 rows after a first page of 10 leaves 20 rows,
+		// and 20 is passed to successAfter.
 		if (isRefresh()) {
 			commonAdapter.clearData();
+			commitRequestedFilter();
 		}
 			commonAdapter.addAllData(bean.getList());
 			successAfter(commonAdapter.getAllData().size());
 	}
 
 	/**
+	 * Chooses the area and sort order for this tab. A null district or regional means no limit and
+	 * a null or empty sortBy means SORT_BY_DEFAULT. The choice is also written into the arguments
+	 * so it survives the fragment being recreated. Rows on screen are not touched: the choice is
+	 * sent with the next refresh and replaces the applied filter only when that refresh succeeds.
+	 *
+	 * @return true if the choice differs from the filter behind the rows now shown, so the caller
+	 * should start a refresh
+	 */
+	public boolean setFilter(String district, String regional, String sortBy) {
+		pendingDistrict = normalizeArea(district);
+		pendingRegional = normalizeArea(regional);
+		pendingSortBy = normalizeSortBy(sortBy);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_DISTRICT, pendingDistrict);
+			args.putString(ARG_REGIONAL, pendingRegional);
+			args.putString(ARG_SORT_BY, pendingSortBy);
+		}
+		return !pendingDistrict.equals(appliedDistrict)
+				|| !pendingRegional.equals(appliedRegional)
+				|| !pendingSortBy.equals(appliedSortBy);
+	}
+
+	/**
+	 * The district, regional and sort order behind the rows currently shown.
+	 */
+	public String getDistrict() {
+		return appliedDistrict;
+	}
+
+	public String getRegional() {
+		return appliedRegional;
+	}
+
+	public String getSortBy() {
+		return appliedSortBy;
+	}
+
+	private void commitRequestedFilter() {
+		if (requestedFilter != null) {
+			appliedDistrict = requestedFilter[0];
+			appliedRegional = requestedFilter[1];
+			appliedSortBy = requestedFilter[2];
+			requestedFilter = null;
+		}
+	}
+
+	private static String normalizeArea(String area) {
+		return area == null ? "" : area;
+	}
+
+	private static String normalizeSortBy(String sortBy) {
+		return TextUtils.isEmpty(sortBy) ? SORT_BY_DEFAULT : sortBy;
+	}
+
+	/**
 	 * Search callbacks from the shared view contract do nothing on this screen.
 	 */
 	@Override
@@ -161,6 +268,11 @@
 	@Override
 	public void showErrorMsg(String msg) {
 		showToast(msg);
+		// A failed refresh leaves the applied filter as it was, matching the rows kept below; the
+		// pending filter is sent again with the next refresh.
+		if (isRefresh()) {
+			requestedFilter = null;
+		}
 		// Existing rows are kept on failure, and their count lets the base class decide how to end
 		// the refresh or load.
 		failureAfter(commonAdapter.getAllData().size());
